The graffiti view always turns a touch into a new icon shape. The editing screen has no way to pause drawing while the user does something else over the picture, such as moving text or tapping other tools. Every stray tap leaves an icon behind and wipes the redo history. I want a way to switch touch drawing off and back on. While it is off, gestures should leave the canvas untouched and should reach whatever lies underneath. Turning it off in the middle of a gesture should drop that half-drawn shape without committing it. Undo, redo and display of existing shapes should keep working.

Today onTouchEvent has no condition at its top. Every ACTION_DOWN creates a new IconShape unless one is already in progress. The icon is tinted with paintColor and scaled by paintSize. ACTION_UP adds the shape to shapes, clears undoneShapes and calls graffitiListener.shapeUp(). The method always returns true, so the view takes every gesture. Nothing in the class lets a caller suspend this. A screen that wants the user to touch something else over the image has two options. It can hide the view, which also hides the committed shapes. Or it can accept that each tap commits a shape and destroys redo.

I will add a public boolean, drawingEnabled, that defaults to true, so current behaviour is unchanged for every existing caller. I will also add setDrawingEnabled and isDrawingEnabled. These sit next to setPaintColor and setPaintSize, which already form the small configuration surface of the view. I keep the field public because the other state fields in this class are public. The setter is still the intended entry point, because turning drawing off has a side effect.

In onTouchEvent, a disabled view returns false immediately, before the switch. Returning false from ACTION_DOWN is the standard Android way to decline a gesture: the view does not become the touch target, and the event goes on to other views. I chose this over an early break inside the switch. That would still reach invalidate() and return true, so the view would swallow touches while drawing nothing, and the "reach whatever lies underneath" part of the request would fail. I also chose it over calling setEnabled or setClickable. Those touch inherited View behaviour that callers may already rely on, and they would not discard a shape in progress.

The awkward case is a change of state during a gesture. If setDrawingEnabled(false) arrives while currentShape is set, I clear currentShape and invalidate. This matches what ACTION_CANCEL already does: the half-drawn icon disappears and is never committed. shapes and undoneShapes stay untouched, so redo history survives. The remaining MOVE and UP events of that gesture still arrive, because the view accepted the DOWN. Each of them now returns false at the new check, and nothing dereferences the null shape.

The harder variant is off and then on again within one gesture. The next ACTION_MOVE or ACTION_UP then reaches the switch with currentShape null. Today both cases call currentShape.updatePosition(event) without a check. That never failed before, because ACTION_DOWN always set the shape first. With this option it would throw. So ACTION_MOVE updates only a non-null shape. ACTION_UP breaks out early when there is no shape. That skips the commit, the clearing of undoneShapes and the shapeUp callback, which is right because nothing was drawn. The break inside the if leaves only the switch, so the method still reaches invalidate() and returns true, as before. The rest of that gesture is simply ignored. A fresh gesture after re-enabling starts normally at ACTION_DOWN.

Two examples. Suppose drawing is disabled and the user taps the view with shapes holding two entries and undoneShapes holding one. Today ACTION_DOWN builds an IconShape and ACTION_UP commits it, leaving three shapes and an empty undoneShapes. With the new lines, ACTION_DOWN returns false: shapes stays at two, undoneShapes keeps its one entry, and shapeUp is not called. Now suppose drawing is on and the user is mid-drag when the screen calls setDrawingEnabled(false). currentShape becomes null, the canvas redraws only the two committed shapes, and the following ACTION_UP returns false. shapes still holds two entries.

rollBack, backGraffiti, clearShape and onDraw do not check the flag. Undo and redo are driven by the screen's buttons, not by touches on the canvas, and committed shapes must stay visible while drawing is paused. paintColor and paintSize are also independent of the flag. They still apply to the next gesture that starts once drawing is back on.

A test should check four things. With the flag off, an ACTION_DOWN/ACTION_UP pair leaves shapes and undoneShapes unchanged and onTouchEvent returns false. Turning the flag off mid-gesture clears currentShape and commits nothing. Turning it off and on within one gesture lets the following ACTION_MOVE and ACTION_UP pass without an exception and without adding a shape. With the default value, a normal gesture still commits exactly one shape and clears undoneShapes.

@@ -80,6 +80,12 @@
     public float paintSize = 1 ;
 
     /**
+     * Whether touches create shapes. When false, onTouchEvent declines gestures by returning false
+     * so they reach the views underneath; undo, redo and drawing of committed shapes still work.
+     */
+    public boolean drawingEnabled = true;
+
+    /**
      * Stored by setWidth and setHeight; getBitmap and drawing use the view's own size instead.
      */
     public int width = 0;
@@ -160,6 +166,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!drawingEnabled) {
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A repeated ACTION_DOWN keeps the existing shape and only moves it.
@@ -175,9 +184,16 @@
                 currentShape.updatePosition(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                currentShape.updatePosition(event);
+                // The shape is null when drawing was turned off and on again during this gesture.
+                if (currentShape != null) {
+                    currentShape.updatePosition(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                // Nothing to commit when the shape was discarded by setDrawingEnabled(false).
+                if (currentShape == null) {
+                    break;
+                }
                 currentShape.updatePosition(event);
                 shapes.add(currentShape);
                 currentShape = null;
@@ -230,6 +246,22 @@
         paintColor = color ;
     }
 
+    /**
+     * Turns drawing by touch on or off. Turning it off discards a gesture in progress without
+     * committing it, as ACTION_CANCEL does; committed and undone shapes are kept.
+     */
+    public void setDrawingEnabled(boolean enabled) {
+        drawingEnabled = enabled ;
+        if (!enabled && currentShape != null) {
+            currentShape = null;
+            invalidate();
+        }
+    }
+
+    public boolean isDrawingEnabled() {
+        return drawingEnabled;
+    }
+
     public void setPaintSize(float size){
         paintSize = size ;
         // Sizes of 0.3 or less, including zero and negative values, become 0.3; for example, 0.1
